The shared app state keeps everything a ticket flow leaves behind: the scanned ticket id, the picked seat rows, the seat packet, the barcode response and the network switch all survive when the user goes back and picks another concert or abandons the flow. The next flow can then show or send values that belong to the previous ticket. There is no way to reset this state except by calling each setter with null. We want a single call that starts a fresh ticket flow for a concert and one that ends a flow. Both must leave the app-wide splash and firmware data alone.

This class is a shared holder between screens. Each value has a plain setter and getter, and nothing ever resets a value once it is set. That is fine for data that describes the app as a whole, such as the splash logo model and the firmware model. It is wrong for values that belong to one ticket. The ticket id, the picked rows in selectedTicketPickerDataArrayList, the pv39PacketReceiver, the responseDataModel and network_switch all describe the ticket currently being handled. They stay exactly as the last flow left them until someone happens to overwrite them.

Here is the concrete case. Suppose a user runs a flow for concert A. set_ConcertItemDataModel(A) runs, set_TicketId("123") runs after the scan, and the picker list is stored with one row. The user then goes back and taps concert B. The list screen calls set_ConcertItemDataModel(B) and nothing else, so get_TicketId() still returns "123". getSelectedTicketPickerDataArrayList() still returns A's row, and get_ResponseDataModel() still holds A's barcode response. The result screen reads the picked rows, the concert item's statistics id and the packet receiver's id together. It would combine B's statistics id with A's rows and seat.

The fix belongs here, because this class owns the shared state and is the only place that knows which fields are per-ticket. I want two entry points. beginTicketSession(concertItem) wipes the per-ticket state and then stores the new concert. endTicketSession() wipes the per-ticket state and forgets the concert too. Both share a clearTicketSelection() that does the actual reset. That method is public, so a screen can drop just the ticket part while keeping the concert, for example before a rescan.

I considered making set_ConcertItemDataModel clear the ticket state by itself. The code seems to invite that, because choosing a concert is the natural start of a flow. But that silently changes what an existing setter does. Some caller might set the concert after the ticket id, or set the same concert again in the middle of a flow. In either case it would lose data it gets today. Keeping the setter as it is and adding an explicit begin call means every existing line behaves the same. Screens can move to the new calls one at a time. I only add a note on the setter pointing to the new entry point.

Deciding which fields count as per-ticket takes some care. The ticket id and the picked rows clearly do. The pv39PacketReceiver carries the seat id the result screen reads, so it does too. responseDataModel holds the barcode response; the flow test compares its barcode id with the scanned barcode, so it is tied to one ticket. network_switch says which kind of data the current request fetches, and it should fall back to its default of 0, which matches neither NETWORK_SWITCH_PICKER_DATA nor NETWORK_SWITCH_SEAT_DATA. appNetworkFirmwareDataModel is set next to the response model in the network task, but firmware is about the device, not the ticket, so it stays. The splash logo model stays as well.

The picked-row list needs special care. The field comment says it is the caller's own list, not a copy, and the input screen passes its own ArrayList. If the reset called clear() on it, that would empty the list inside the screen, which is a side effect on data the screen owns. So the reset only sets the field to null and never touches the list's contents. I state this in both the field comment and the method comment.

Several comments become false and must be fixed. The header says fields stay null until their setters run, which now needs a line about the session calls. The network_switch comment says it defaults to 0 until set_NetworkSwitch runs; it now also returns to 0 on a reset. The get_TicketId comment says "Null until set_TicketId is called", and that must mention becoming null again. The pv39PacketReceiver field and the response model field each get a note that they belong to the ticket state.

In the example above, using beginTicketSession(B) instead of set_ConcertItemDataModel(B) gives different results. get_ConcertItemDataModel() returns B, get_TicketId() returns null and getSelectedTicketPickerDataArrayList() returns null. get_ResponseDataModel() is null, get_NetworkSwitch() is 0, and get_FirmwareDataModel() still returns the firmware model. The input screen's own list still holds its one row. After endTicketSession(), get_ConcertItemDataModel() is null as well.

One edge case remains. The network tasks write into this object when they finish. If a pv39 or barcode request from the old flow completes after beginTicketSession, it will write its result into the new flow. The reset cannot prevent that on its own; callers would need to cancel their tasks when leaving a flow. The setters are not synchronized, and neither are the new methods, which matches the rest of the class. The result screens currently dereference the picked list, the concert item and the packet receiver without checks. Once a screen adopts the reset, it probably has to make sure it is not opened after a reset without going through the selection steps again.

A test should pin down several things. After setting every field and calling beginTicketSession with a new concert item, the ticket id, picked list, packet receiver and response model read null, and the network switch reads 0. The new concert item is returned, and the firmware and splash models are the same objects as before. A list passed to setSelectedTicketPickerDataArrayList keeps its size after the reset. endTicketSession additionally leaves get_ConcertItemDataModel() returning null.

Because getInstance builds the object with new rather than going through the platform, such a test can run as a plain unit test on the singleton. It has to reset state between cases, and endTicketSession conveniently does most of that, except for the firmware and splash models, which the test sets itself.

@@ -3,6 +3,9 @@
  * state shared between screens. getInstance creates the object lazily on first call and returns it
  * on later calls. network_switch is compared against the two constants to tell which kind of data
  * a request is fetching. All model fields stay null until their setters run.
+ * beginTicketSession and endTicketSession drop the per-ticket state (ticket id, picked rows, seat
+ * packet, barcode response and network switch) in one call; the splash logo and firmware models
+ * describe the app rather than a ticket and are kept.
  */
 package kr.co.evvavel.babymonsterlightstick.Global;
 
@@ -21,17 +24,24 @@
     public AppNetworkSplashLogoDataModel splashLogoDataModel;
     public AppNetworkConcertItemDataModel concertItemDataModel;
     /**
-     * Set through setPv39PacketReceiver and read back through pv4PacketReceiver.
+     * Set through setPv39PacketReceiver and read back through pv4PacketReceiver. Part of the
+     * per-ticket state, so it goes back to null when the ticket selection is cleared.
      */
     public Pv39PacketReceiver pv39PacketReceiver;
+    /**
+     * Holds the barcode response of the current ticket; cleared with the rest of the ticket state.
+     */
     public AppNetworkResponseDataModel responseDataModel;
     public AppNetworkFirmwareDataModel appNetworkFirmwareDataModel;
     /**
-     * Defaults to 0, matching neither constant below, until set_NetworkSwitch runs.
+     * Defaults to 0, matching neither constant below, until set_NetworkSwitch runs, and returns
+     * to 0 when the ticket selection is cleared.
      */
     public int network_switch;
     /**
      * Each String[] holds one picked row; the list is the caller's own, not a copy.
+     * Clearing the ticket selection only lets go of this reference; the caller's list itself is
+     * never emptied.
      */
     public ArrayList<String[]> selectedTicketPickerDataArrayList;
     public int NETWORK_SWITCH_PICKER_DATA = 1;
@@ -54,11 +64,25 @@
         return splashLogoDataModel;
     }
 
+    /**
+     * Replaces only the concert item; use beginTicketSession to also drop the state an earlier
+     * ticket flow left behind.
+     */
     public void set_ConcertItemDataModel(AppNetworkConcertItemDataModel concertItem){
         this.concertItemDataModel = concertItem;
     }
     public AppNetworkConcertItemDataModel get_ConcertItemDataModel(){
         return concertItemDataModel;
+    }
+
+    /**
+     * Starts a new ticket flow for the given concert. State left behind by an earlier flow
+     * (ticket id, picked rows, seat packet, barcode response, network switch) is dropped first,
+     * so screens of the new flow never read values that belong to another ticket.
+     */
+    public void beginTicketSession(AppNetworkConcertItemDataModel concertItem){
+        clearTicketSelection();
+        this.concertItemDataModel = concertItem;
     }
 
     public void setPv39PacketReceiver(Pv39PacketReceiver packetReceiver){
@@ -87,7 +111,7 @@
     public AppNetworkFirmwareDataModel get_FirmwareDataModel(){ return appNetworkFirmwareDataModel; }
 
     /**
-     * Null until set_TicketId is called.
+     * Null until set_TicketId is called, and null again once the ticket selection is cleared.
      */
     public String get_TicketId(){
         return ticket_id;
@@ -95,4 +119,26 @@
     public void set_TicketId(String id){
          this.ticket_id = id;
     }
+
+    /**
+     * Drops every per-ticket value: ticket id, picked rows, seat packet, barcode response and
+     * network switch. The concert item, splash logo and firmware models are kept. The picked-row
+     * list is only let go of, never emptied, because it belongs to the caller that set it.
+     */
+    public void clearTicketSelection(){
+        this.ticket_id = null;
+        this.selectedTicketPickerDataArrayList = null;
+        this.pv39PacketReceiver = null;
+        this.responseDataModel = null;
+        this.network_switch = 0;
+    }
+
+    /**
+     * Ends the current ticket flow: clears the ticket selection and forgets the chosen concert.
+     * The splash logo and firmware models are kept.
+     */
+    public void endTicketSession(){
+        clearTicketSelection();
+        this.concertItemDataModel = null;
+    }
 }
